When a server layer and a server event share a UID and the event is not a modification, the layer disappears from the merged project layers without a trace. A caller cannot tell that anything was dropped, or which layers. After a merge, it should be possible to ask the generator which layers it left out and with what modification type. The merged result itself must stay the same.

When the UID of a server layer equals the UID of an event, generateNewXMLProjectFile looks only at getModificationType(). If it is 2, the event layer goes into layers. For any other value nothing happens, yet both comptServ and comptServEvents still advance, so the pair is consumed and neither object reaches the result. The comment says this is intended, and I have no reason to question it. What is missing is any sign that it happened: the method returns only the merged Array, so a caller would have to compare that with its own inputs to find the gap.

I want the generator to remember those layers and offer them through getOmittedLayers(). Changing the return type, or adding an output parameter to the existing method, would disturb callers. SynchroLayerAnalyserListener creates a generator and directly returns the Array it gets back, and that has to keep working. Putting the dropped layers into the result behind a flag is another possibility, but a type other than 2 may well mean a deletion, and bringing such a layer back into the project would be risky. Reporting it separately leaves that decision with the caller.

Of the two objects in a matched pair, I record the event layer rather than the server one. They share the UID, and the event layer is the one whose modification type decided the outcome, so the caller can read the reason straight from the recorded object. Take a server layer "c" and an event "c" of type 3. Today layers gains nothing and both counters move on. With the new branch layers still gains nothing, but the omitted list holds the event layer "c", whose type reads 3. If the same event has type 2, it goes into layers exactly as it does now and the omitted list stays empty.

The generator now carries state between calls, so the list must describe only the latest merge. I replace it with a new Array at the very start of the method rather than emptying the old one, because a caller may still hold the list from an earlier run and should not see it change. Doing this before the cast to DefaultSynchroLayer also means that a merge failing there leaves an empty list, not the previous run's entries. Before any merge the getter returns an empty Array, never null. One instance shared between threads would mix up its reports, though the known caller makes its own generator, so I add no locking.

A test should pin down the matched pair with type 2 and with another type, checking both the returned layers and the omitted ones. It should also run two merges on one generator, the first dropping a layer and the second dropping none, and check that the second report is empty while the Array obtained after the first still holds its layer.

@@ -13,6 +13,24 @@
  */
 public final class LayersGeneratorForXML implements Orderable {
 
+    // Event layers whose UID matched a server layer but which were not modifications; replaced by
+    // a new Array at each merge.
+    private Array omittedLayers = new Array();
+
+    /**
+     * Renvoie les layers écartés lors du dernier appel à generateNewXMLProjectFile, c'est-à-dire ceux
+     * présents à la fois dans la liste du serveur et dans celle des événements, mais dont l'événement
+     * n'est pas une modification.
+     *
+     * Chaque élément est le layer de l'événement (DefaultSynchroLayer) : son type de modification
+     * indique donc pourquoi il a été écarté.
+     *
+     * @return la liste des layers écartés, vide si aucun ne l'a été ou si aucune fusion n'a eu lieu.
+     */
+    public Array getOmittedLayers() {
+        return omittedLayers;
+    }
+
     /**
      * Methode permettant de rétablir la synchronisation des données entre les listes d'objets Atomique
      * du serveur (listAOServ) et les événements serveurs (listEventsServ) lorsque celle-ci n'est pas de mise.
@@ -21,6 +39,8 @@
      * @param listEventsServ Objet contenant la liste d'événements Serveurs.
      */
     public Array generateNewXMLProjectFile(SynchroAtomicObject[] listAOServ, ReplicationSAOEvent[] listEventsServ) throws Exception {
+        // A new Array, so that a list handed out after an earlier merge is left untouched.
+        omittedLayers = new Array();
         // Throws if an event's atomic object is not a DefaultSynchroLayer.
         DefaultSynchroLayer[] listAOEventsServ = new DefaultSynchroLayer[listEventsServ.length];
         for (int i = 0; i < listEventsServ.length; i++) {
@@ -50,6 +70,10 @@
                 //add only if modificate
                 if (layerEvent.getModificationType() == 2) {
                     layers.add(layerEvent);
+                } else {
+                    // Neither object reaches the result: keep track of the event layer, which
+                    // holds the modification type.
+                    omittedLayers.add(layerEvent);
                 }
                 comptServ++;
                 comptServEvents++;
